Touches on a news row's image grid are forwarded to the row, but the row receives them in the grid's own coordinates rather than its own. The pressed feedback then appears in the wrong place, and the row judges wrongly whether the finger is still over it. Forwarded touches should land on the row at the same screen position the finger actually touched.

When a news item has images, bindNews puts a touch listener on the nested rv_image grid. That listener passes each MotionEvent straight to onNewsImageTouch, which hands the same event to holder.itemView.onTouchEvent. A MotionEvent that reaches the grid's listener carries x and y relative to the grid's top-left corner. The row's onTouchEvent reads them as relative to the row's own top-left corner. Unless the grid sits at the row's origin, and it cannot, because the title and meta text share the row, every forwarded touch is shifted up and to the left by the grid's offset inside the row.

This has visible effects. Suppose the grid lies 16 px from the row's left edge and 80 px from its top. A tap at grid point (50, 20) reaches the row today as (50, 20), so the pressed highlight or ripple hotspot starts near the title instead of under the finger. Now take a row 200 px tall with the finger dragged to row y 230, already below the row. The grid reports y 150, the row thinks the finger is still inside, and it stays pressed and fires a click on release. With the translation in place, the first touch arrives as (66, 100) and the drag arrives as y 230, so the row cancels the press as it should.

The fix is to translate the event into row coordinates before forwarding it. I walk from the grid up through its parents until I reach holder.itemView. At each step I add the child's left and top and subtract the parent's scroll, which reverses what ViewGroup dispatch does going down. I must not offset ev itself. If the row declines the event, onTouch returns false and the grid's own RecyclerView handling then runs with that same event, so mutating it would break the grid's scrolling. I therefore work on a copy from MotionEvent.obtain, call offsetLocation on the copy, forward the copy, and recycle it afterwards. The handled result is still returned unchanged, so the existing contract, where the grid counts the touch as handled only when the row handles it, stays as it is. Making the grid non-clickable or intercepting in a parent are alternatives, but both would change how the grid scrolls and how the adapter is set up. The translation keeps the change inside the helper that already exists for this.

The walk needs ViewParent, so an import is required. One edge case is a grid that is not under the row at the moment of the touch, for example while it is being detached during recycling. There the walk reaches a parent that is not a View before it finds itemView. In that case the event is forwarded unchanged, as it is today, rather than with a partial offset.

A test should place a grid at a known offset inside a row and send ACTION_DOWN at a grid point. It should assert that the row's onTouchEvent receives the point shifted by that offset, and that the original event's coordinates are still unchanged after the call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrivex.www.wu.R;
@@ -70,8 +71,30 @@
 
     // 将图片列表的触摸事件交给整个条目处理
     private static boolean onNewsImageTouch(MyViewHolder holder,View v,MotionEvent ev){
+        View itemView = holder.itemView;
+        // The event is in the grid's coordinates; shift it by the grid's offset inside the row so
+        // the row sees the touch where the finger actually is.
+        float dx = 0;
+        float dy = 0;
+        View current = v;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The grid is not under the row right now, so there is no offset to apply.
+                return itemView.onTouchEvent(ev);
+            }
+            View parentView = (View) parent;
+            dx += current.getLeft() - parentView.getScrollX();
+            dy += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        // A copy is forwarded so the grid still gets the untouched event when the row declines it.
+        MotionEvent rowEvent = MotionEvent.obtain(ev);
+        rowEvent.offsetLocation(dx, dy);
         // Returns the row's own result, so the grid counts the touch as handled only when the row
         // handles it.
-        return  holder.itemView.onTouchEvent(ev);
+        boolean handled = itemView.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
     }
 }
